When the policy page fails to show, nothing in the log says why. A missing "url" extra silently leaves the WebView blank. Network or lookup failures while loading the page are not reported. Failure to save the user agent only goes to printStackTrace, with no tag. Logcat should show which address was requested, whether it loaded, and why it failed, so a blank agreement screen can be diagnosed.

Today `onCreate` reads the "url" extra and calls `loadUrl` only when it is non-empty. The else case is silent, so a caller that forgets the extra gets an empty white page under the title, and logcat shows nothing. The `WebViewClient` set in `initWebView` overrides only `onPageFinished`, and that override just calls super. Main-frame load failures such as a failed host lookup, a timeout or a refused connection never reach the log. Those failures matter most on this screen, because the user is asked to agree to a page they may never have seen. The user-agent block catches `Exception` and calls `e.printStackTrace()`. That output lands on stderr with no tag and no hint of what the code was doing.

I want three kinds of output. The first is a debug line naming the URL being loaded, or a warning when the extra is empty. The second is a debug line when the page finishes. The third is an error line carrying the error code, description and failing URL. For the failure hook I override the four-argument `onReceivedError(WebView, int, String, String)` instead of the request/error variant. It exists on every API level the file targets. On newer levels the framework's default request-based `onReceivedError` forwards main-frame errors to it. It also needs no new imports, and subresource failures such as a broken image do not flood the log. Everything is logged with the tag "AgreePriUrlActivity" in literal form. That keeps it separate from the existing "设备信息" tag and avoids adding a field.

The user-agent catch moves from `printStackTrace` to `Log.e` with the throwable attached. Logcat still gets the full stack trace, now tagged and with a short message. Control flow stays the same. The exception is still swallowed, `saveUa` is simply skipped when encoding throws, and `initWebView` goes on as before.

Nothing a caller sees changes. The URL is loaded under the same condition, each override still calls super so the WebView's own handling is intact, and no setting or stored value changes. The encoded user agent saved through `MapSharePreUtils.saveUa` is the same string as before. Logging the URL at debug level is fine because it is the public policy address passed in the intent.

Two examples. First, an intent with a title and no "url" extra. Today the screen is blank and nothing is logged. Afterwards the same blank screen appears, plus a warning saying that no url extra was given. Second, a URL whose host cannot be resolved. Today WebView shows its own error page and the log stays quiet. Afterwards an error line appears with code -2 (`ERROR_HOST_LOOKUP`), the description WebView provides, and the failing URL. An instrumented test should cover two launches. Launching with an empty url should produce the warning and should not call `loadUrl`. Launching with an unreachable url should trigger the error callback exactly once for the main frame.

@@ -58,7 +58,10 @@
         initWebView();
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)){
+            Log.d("AgreePriUrlActivity", "loading policy page: " + url);
             mBinding.webView.loadUrl(url);
+        } else {
+            Log.w("AgreePriUrlActivity", "no url extra given, policy page left blank");
         }
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +182,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d("AgreePriUrlActivity", "policy page finished: " + url);
+            }
+
+            // Only main-frame failures reach this callback, so a broken image on the page does
+            // not flood the log.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("AgreePriUrlActivity", "policy page failed: code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
             }
         });
         String userAgent = null;
@@ -188,7 +201,7 @@
             userAgent = URLEncoder.encode(settings.getUserAgentString());
             MapSharePreUtils.saveUa(this,userAgent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AgreePriUrlActivity", "failed to encode or save user agent", e);
         }
     }
 }
